Seven reward actions (sharing, chat time, work exchange, flowers, ads, VIP exchange and consuming points) each repeat the same long POST call: the full rewards path, the same fixed flags, the optional JSON body and `Void` as the result type. Only the endpoint name and the body differ. A slip in one copy, such as a wrong flag or a mistyped prefix, would be hard to spot among the others.

These calls should share one definition, so each method states only what is specific to it. Endpoints, bodies and callback behaviour must stay exactly as they are.

Every POST method here ends in the same call: `request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/<name>"), true, null, null, <body>, true, Void.class, callback)`. Only the endpoint name and the body argument change. In updateShare the body is `null`. In updateWatchAd it is `JsonConverter.toJson` of an empty map. In updateUseTime, exchangeWork, sendFlowerWithVitality, exchangeVip and consumeReward it is `JsonConverter.toJson` of a map the method has just filled. That gives seven copies of the positional flags `true, null, null, …, true` and seven copies of the rewards prefix. Because the flags are bare booleans and nulls, a divergence in one of them would not stand out when reading.

I want each action method to say only what belongs to it: the endpoint name and the body. The plan is one private helper, `postRewardAction(action, body, callback)`, that holds the shared call. I will also add a constant `REWARDS_PATH` for the common prefix, which the helper joins with the action name before passing it to `concatRequestURL`.

The helper's contract has one detail that matters. The body must stay optional with exactly today's meaning. updateShare deliberately sends no body, while updateWatchAd sends a serialized empty map, and a comment in updateWatchAd points out that difference. So the helper takes the map itself rather than a JSON string, and it passes `body == null ? null : JsonConverter.toJson(body)`. A null map still sends no body. Any map, including the empty one from updateWatchAd, is still serialized by `JsonConverter` exactly as now. The conversion stays inline in the argument rather than in a local variable, so the helper assumes nothing about the return type beyond what the current call already accepts. updateWatchAd declares its map as `HashMap<String, Object>`, which fits a `Map<String, Object>` parameter without change.

There are other shapes I could have pushed further. The GET methods also repeat the prefix and flags, but they decode into different types: a `Class` in some, `getListType(...)` in others, and `String` with extra parsing in queryUserRewards. adoptVitality adds a query string. Folding those in would need a helper with a generic type parameter, plus a second decision about which overload of `request` the type argument selects. That is a separate step. Limiting the helper to the `Void` POST actions keeps it simple and covers every case where the shared call is identical apart from two values. The map-building lines stay in each method as they are, because the key names are what each method documents: addSecond, workName, controlId, count, days and consume.

The comments inside the methods stay true. updateShare still sends no body and expects a `Void` result. updateUseTime's map still reaches `JsonConverter` before the body is built. updateWatchAd still posts an empty map where updateShare passes none. consumeReward still sends its amount without a range check. The class header still holds as well: the URL is still built with `concatRequestURL` and passed to the inherited `request`, now through one private step.

Take consumeReward(50). Today it posts to `concatRequestURL("/api/v2/sdk/jiaoyou/rewards/consume_reward")` with the JSON of a map holding consume → 50. With the helper, `REWARDS_PATH + "consume_reward"` produces the same string, and the same map goes through the same `JsonConverter.toJson` call. For updateShare, both today and afterwards, the body argument is `null` and the action name share_once produces the same path. For updateWatchAd, the empty map is non-null, so it is still serialized rather than dropped. Return values are whatever `request` returns in every case, so callers still receive the same requestId.

No public signature changes, so code that calls queryVitalityTaskList or any other method compiles and behaves as before. A test should stub `request` and record, for each of the seven actions, the method, the URL passed to `concatRequestURL`, the body and the result type. It should confirm that updateShare still passes a null body while updateWatchAd passes the serialized empty map. It should also confirm that the path strings match the previous literals character for character, especially the `usetime` and `exchange_work` names.

@@ -22,6 +22,7 @@
 
 public class VitalityApi extends BaseAPI {
     private static final String TAG = "VitalityApi";
+    private static final String REWARDS_PATH = "/api/v2/sdk/jiaoyou/rewards/";
 
     /**
      * Takes a QiWuService and hands it unchanged to BaseAPI.
@@ -83,7 +84,7 @@
      */
     public String updateShare(final APICallback<Void> callback) {
         // Sends no body and expects a Void result, so the callback only signals success or error.
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/share_once"), true, null, null, null, true, Void.class, callback);
+        return postRewardAction("share_once", null, callback);
     }
 
     /**
@@ -98,7 +99,7 @@
         // before JsonConverter builds the body.
         Map<String, Object> map = new HashMap<>();
         map.put("addSecond", addSecond);
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/usetime"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("usetime", map, callback);
     }
 
     /**
@@ -124,7 +125,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("workName", workName);
         map.put("controlId", categoryName);
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/exchange_work"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("exchange_work", map, callback);
     }
 
     /**
@@ -152,7 +153,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("count", flowerCount);
         map.put("workName", workName);
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/send_flowers"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("send_flowers", map, callback);
     }
 
     /**
@@ -171,7 +172,7 @@
     public String updateWatchAd(final APICallback<Void> callback) {
         // Posts an empty map as the body, whereas updateShare passes no body.
         HashMap<String, Object> map = new HashMap<>();
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/finish_ad"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("finish_ad", map, callback);
     }
 
     /**
@@ -215,7 +216,7 @@
         // The day count goes under key days, for example days → 30.
         HashMap<String, Object> map = new HashMap<>();
         map.put("days", days);
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/exchange_vip"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("exchange_vip", map, callback);
     }
 
     /**
@@ -230,6 +231,14 @@
         // are sent as given.
         Map<String, Object> map = new HashMap<>();
         map.put("consume", totalConsume);
-        return request("POST", concatRequestURL("/api/v2/sdk/jiaoyou/rewards/consume_reward"), true, null, null, JsonConverter.toJson(map), true, Void.class, callback);
+        return postRewardAction("consume_reward", map, callback);
+    }
+
+    /**
+     * Posts a reward action under REWARDS_PATH whose answer carries no data. A null body sends no
+     * body at all; any map, even an empty one, is serialized with JsonConverter.
+     */
+    private String postRewardAction(String action, Map<String, Object> body, APICallback<Void> callback) {
+        return request("POST", concatRequestURL(REWARDS_PATH + action), true, null, null, body == null ? null : JsonConverter.toJson(body), true, Void.class, callback);
     }
 }
